Selecting a category marks its entry in the left list, but the matching section title on the right looks like every other title. When that section cannot be scrolled all the way to the top, which can happen near the end of the list, nothing on the right shows which section was picked. The title of the selected category should appear in the theme colour, from the moment the screen opens, and follow the selection after both taps and scrolling. All other section titles should use the ordinary text colour, and recycled rows must not keep the wrong one.

Today the selection lives only on the left. `selectLeftItem` walks `leftList`, sets `isSelect` to true on the entry whose index equals `position` and to false on the rest, and then notifies the left adapter. It touches neither `rightList` nor the right adapter. The title branch of the right list's bind code writes `model.name`, or "-" for a null name, into `titleText` and does nothing else with the text view, so a title has no way to look selected.

The class comment says a tap scrolls the matching title to the top, and position alone would then be enough of a cue. A scrolling list cannot move a row to the top when there is too little content below it, however. A short section near the end probably stays somewhere in the middle of the pane, next to titles that look exactly the same. The user then has to compare the names in the two panes to find the section.

I want each title to carry its own selected state and to be coloured from it at bind time. The titles are already `BjtSortListModel` objects, the type whose `isSelect` flag `selectLeftItem` flips for the left pane, so no new field is needed. The bind code could instead search `leftList` for the selected name on every bind. That would remove the second copy of the state, but I would still have to work out which title rows to refresh when the selection changes. With the flag on the title, comparing the old and new values answers that directly.

`selectLeftItem` is the right place to update the titles, because it is where the left flags change. The class comment describes two ways of selecting, a tap on the left and the right list coming to rest, and both should end in this function. Pairing has to go by name, since the comment on the data setup says that the two lists are matched only by name. The position in `leftList` is not necessarily the position in `rightList`, which is typed to hold grid entries as well. For that reason the new helper casts each item and skips whatever is not a title.

Take the opening state, where "找班组" is selected, and a call to `selectLeftItem(1)`. At present the second left entry becomes selected and the "找班组" title on the right is neither changed nor redrawn. With the new code, the "找班组" title goes from true to false and is notified, the title named like the second left entry goes from false to true and is notified, and every other title is left alone. A repeated `selectLeftItem(1)` finds no difference on the right and notifies nothing there.

The first title needs its flag set when the data is built. Without that, the screen would open with a selected entry on the left and no coloured title on the right until the first selection. The colour also has to be set in both states, because a recycled row would otherwise keep the theme colour after being bound to another title. I use `color_text` for the unselected state. The layout's own default is probably the same colour, but that still has to be checked, since any difference would show on every unselected title.

I notify single rows on the right instead of the whole adapter. A tap may start a smooth scroll straight after the selection, and rebinding every visible grid entry just to recolour two titles would be wasteful. The default item animator may briefly cross-fade the two rows, which suits a colour change. A position outside `leftList` still clears the left selection without failing. It now clears the title colour too, because `getOrNull` yields no name and the helper treats a null name as matching nothing.

A test should check that the first title is the only flagged one after setup. It should also check that selecting another category leaves exactly one flagged title, with the same name as the selected left entry, and that an out-of-range position leaves none. Binding one title row first as selected and then as unselected should give `color_theme` and then `color_text`.

@@ -5,7 +5,9 @@
  * same list objects, so the adapters render whatever the lists hold. Tapping a left entry marks it
  * selected and smooth-scrolls the right list so the matching title sits at the top. When the right
  * list comes to rest after a user scroll, its first visible item decides which left entry is
- * selected. Taps on right items navigate through ARouter to the item's router string.
+ * selected. The right title of the selected category is drawn in the theme color, so the section
+ * stays recognizable even when it cannot be scrolled to the top. Taps on right items navigate
+ * through ARouter to the item's router string.
  */
 package view.fragment
 
@@ -233,6 +235,10 @@
                         val model = getModel<BjtSortListModel>()
                         // A null name is shown as "-".
                         binding.titleText.text = model.name ?: "-"
+                        // The title of the selected category takes the theme color. The color is
+                        // set in both states because title rows are recycled.
+                        val titleColor = if (model.isSelect == true) R.color.color_theme else R.color.color_text
+                        binding.titleText.setTextColor(ContextCompat.getColor(context, titleColor))
                     }
 
                     R.layout.item_bjt_sort_right_grid -> {
@@ -317,20 +323,43 @@
         })
     }
 
+    /**
+     * Selects the left entry at the given position and moves the highlight in the right list to
+     * the title with the same name.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectLeftItem(position: Int) {
         leftList.forEachIndexed { index, item ->
             item.isSelect = index == position
         }
         mViewBinding.fragBjtSortLeftRecyclerView.adapter?.notifyDataSetChanged()
+        highlightRightTitle(leftList.getOrNull(position)?.name)
+    }
+
+    /**
+     * Flags the right title with the given name as selected and clears the flag on all others; a
+     * null name clears every title. Only rows whose state changes are notified, so the grid
+     * entries are not rebound.
+     */
+    private fun highlightRightTitle(name: String?) {
+        val rightAdapter = mViewBinding.fragBjtSortRightRecyclerView.adapter
+        rightList.forEachIndexed { index, item ->
+            val title = item as? BjtSortListModel ?: return@forEachIndexed
+            val highlighted = name != null && title.name == name
+            if ((title.isSelect == true) != highlighted) {
+                title.isSelect = highlighted
+                rightAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
      * Builds the fixed data for both panes. rightList is cleared and given four titles in order
      * (add at 0..3 on an empty list behaves as appending), each carrying its menu in child and a
      * search router. leftList mirrors them with the same type, colId and name, the first
-     * preselected. Names must match exactly across both lists and the menu groupNames, because
-     * click and scroll sync pair entries only by name.
+     * preselected in both lists. Names must match exactly across both lists and the menu
+     * groupNames, because click sync, scroll sync and the title highlight pair entries only by
+     * name.
      */
     private fun initSortData() {
         rightList.clear()
@@ -341,6 +370,7 @@
                 type = 0,
                 colId = "156",
                 name = "找班组",
+                isSelect = true,
                 child = buildTeamMenu(),
                 router = "/appRouter/search/enterpriseConstruction?title=找班组&collectionType=recruitCompanyTeamCollection&tagsList=人力资源"
             )
